When a configured customer service or register service link, a pay link or the home link is opened, the code hands it to whatever outside app can view it. On a device with no browser, or where the browser is disabled, nothing can take the link and the user gets the "service unavailable" toast, even though a perfectly good web address is configured. Ordinary web links should still open in such cases, inside the app's own web page screen. Links that are not web addresses, and failures of any other kind, should keep today's toast.

The service openers and openHome in this class funnel through openUrl. It builds an ACTION_VIEW intent from Uri.parse(url) and calls context.startActivity. Any exception in that try block is printed and turned into a long centred toast with R.string.serviceUnavailable. Three quite different situations are folded together. One is a null url, where Uri.parse throws a NullPointerException. Another is a link whose scheme no installed app claims. The third is a link that is fine but has no viewer on this device because there is no browser. In the third case the toast tells the user no service is available. That is wrong: the address is configured, and the app itself ships a screen that can show web pages.

That screen is WebActivity. openWebPage and openWebPageNoAnimation already start it with the address under "key-url" and a heading under "key-title". So the missing piece is a fallback. When the system reports that no activity can handle the view intent, an http or https link should be shown in WebActivity instead of being dropped.

I want to react only to ActivityNotFoundException, which is what startActivity throws when no app can take the intent. I add a catch for it ahead of the general Exception catch, which keeps its body unchanged. That way a null url still reaches the old branch and still shows the toast, because the NullPointerException from Uri.parse is not an ActivityNotFoundException. So do a SecurityException or anything else startActivity might raise. This matters to the pay screen, which passes rechConfig?.payUrl and so may pass null. That call must keep behaving exactly as it does now. To have the parsed Uri in the new catch, I hoist it into a local declared before the try and assigned inside it.

The fallback itself goes into a private helper that returns whether it managed to start WebActivity. It first checks the scheme, case-insensitively, against "http" and "https". Anything else returns false and the caller shows the toast. That covers market links, tel: or custom app schemes, and text with no scheme at all. For the splash screen's store link, probably a market-style address, nothing changes. Showing such a link in a WebView would only produce an error page, which is worse than the toast.

I considered reusing openWebPage directly, but it does not fit. It takes an Activity and calls startActivityForResult with request code 0, while openUrl takes a plain Context. The popup manager, for one, calls openUrl with a context that need not be an activity. So the helper builds its own intent with the same two extra keys and uses startActivity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. There is no result to collect on this path, since openUrl never delivered one, so losing startActivityForResult costs nothing.

For the heading I use uri.getHost(). openUrl receives no title, and R.string.serviceUnavailable or any other existing string would be misleading as a page heading. The host is honest and short, for example the customer service domain. For odd inputs like "http:foo" the host is null. WebActivity probably tolerates a null title, since putExtra with a null String simply stores null, but that is worth checking there. Starting WebActivity is also wrapped in its own try. If that fails as well, the helper prints the trace and returns false, and the user sees the same serviceUnavailable toast as before. So the worst case is never worse than today.

Two examples. First, a customer service URL "https://cs.example/chat" on a device with no browser. Today startActivity throws ActivityNotFoundException, it falls into catch (Exception e), and the user sees serviceUnavailable. With the new lines the same exception is caught separately and the scheme is "https". WebActivity starts with "key-url" set to "https://cs.example/chat" and "key-title" set to "cs.example", and no toast appears. Second, url = null from the pay screen. Today and afterwards, Uri.parse throws a NullPointerException and the general catch shows the toast, so that path is unchanged.

Nothing public changes shape. openUrl keeps its signature, and the service openers, openHome and every caller of openUrl get the new behaviour for free. openHome builds its address from ApiUrl.INSTANCE.getBaseUrl(), so on a browserless device a logged-in user would see the game path, token included, inside the app rather than a toast. The file's header comment says openUrl hands the URL to whatever app handles ACTION_VIEW, and the Javadoc on openUrl says it opens through the browser. Both become incomplete, so I extend them to describe the fallback. The only new import is android.content.ActivityNotFoundException.

A test, most naturally a Robolectric one, should pin down the following. An https link with no resolvable viewer leads to a started intent whose component is WebActivity, with "key-url" equal to the original string and "key-title" equal to the host. A non-activity context adds FLAG_ACTIVITY_NEW_TASK to that intent. A non-web scheme such as "market://details?id=x" with no handler starts nothing and shows the toast. A null url shows the toast and starts nothing. When a browser does exist, the ACTION_VIEW intent is started exactly as before and WebActivity is never involved.

One subtlety is that Uri.parse does not trim. A configured value with leading spaces parses with a scheme that is not "http", so it falls through to the toast just as it does today. I leave that alone. Cleaning configured URLs is a separate concern from giving real web links somewhere to open.

@@ -3,12 +3,14 @@
  * game page and web pages. Each service opener reads two URLs from the app config and picks by
  * which are non-empty: only one opens it through openUrl, both show a ServiceConfigState dialog,
  * neither shows the serviceUnavailable toast. openUrl hands a URL to whatever app handles
- * ACTION_VIEW, while the game and web openers start in-app activities for a result with request
- * code 0, passing the URL under "key-url".
+ * ACTION_VIEW; when no app can take an http or https link it shows that link in WebActivity
+ * instead. The game and web openers start in-app activities for a result with request code 0,
+ * passing the URL under "key-url".
  */
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,14 +122,23 @@
     }
 
     /**
-     * 通过导航浏览器 打开网页
+     * 通过导航浏览器 打开网页；没有可处理的应用时，http(s) 链接改用内置网页打开
      **/
     public static void openUrl(Context context, String url) {
+        Uri uri = null;
         try {
             // Uri.parse does not check the text, so a bad or unsupported URL surfaces as an
             // exception from startActivity.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No installed app handles the link, as on a device without a browser. Web links can
+            // still be shown in WebActivity; any other scheme gets the usual toast.
+            if (!openInAppWebPage(context, uri)) {
+                ToastUtils.showLongCenteredToast(context, AppConfig.INSTANCE.getAppContext().getString(R.string.serviceUnavailable));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // When no app can open the URL, or starting fails in any other way, the user sees the
@@ -221,6 +232,32 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Shows an http or https link in WebActivity when no outside app can take it. Returns false
+     * for any other scheme, or when WebActivity cannot be started either.
+     */
+    private static boolean openInAppWebPage(Context context, Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // openUrl has no title to offer, so the host stands in as the page heading.
+        Intent intent = new Intent(context, WebActivity.class)
+                .putExtra("key-url", uri.toString())
+                .putExtra("key-title", uri.getHost());
+        // Outside an activity there is no task to join, so the page needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 不声明 throws 而抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
